The bonus pool save request accepts any non-blank text as the total amount. Values like "abc", "1,000", "-5" or " 100" pass bean validation today and only fail, or are misread, further down when something tries to treat them as a number. Invalid amounts should be rejected at validation as plain non-negative decimals. Code handling the request also needs a simple way to read the amount as a decimal and to compare two requests' amounts by value, since "100" and "100.00" mean the same money. The amount must still travel as text, and equality must not change.

Today the total amount is a String with only @NotBlank on it. That mark checks that some non-whitespace character is present and nothing more. So "abc", "1,000", "+5", "-5", "1e3" and "100 " are all accepted when a validator runs on the request. The request is bound from the body of the save endpoint, and whether @Valid sits on that parameter is probably decided in the controller, which still has to be checked. Either way, the field's own constraints are the only place where the amount's format is stated. Right now they say almost nothing about it.

The field comment already admits the other half of the gap. Because the amount is text, equals treats "100" and "100.00" as different. That is correct for a bean whose equals, hashCode and toString agree on the raw field values, and I do not want to disturb it. But a service that asks "is this the same amount as before?" has no helper for that question. It either compares strings and gets the wrong answer, or it parses the text itself at every call site.

I want the format checked where the other constraints already live, as a @Pattern next to @NotBlank. I will write the expression once as a public constant so the annotation and any tests or callers read the same rule. It will be "^\\d+(\\.\\d+)?$", meaning one or more ASCII digits, then optionally a point and one or more digits. No sign, exponent, grouping separator or surrounding whitespace is allowed. Every string that matches is something the BigDecimal string constructor accepts, which is the property the new reader relies on.

I am deliberately not limiting the number of decimal places. Currencies differ in how many minor units they use, and this request carries currencyType as a separate free-text field. Fixing two places here would wrongly reject amounts in currencies that use none or three. The same goes for an upper bound on digits: there is nothing in this class that tells me a sensible maximum, so I leave it open.

Rejecting a negative total is the one real judgement call. A bonus pool's total amount being negative makes no sense for a save, and a leading minus is exactly the kind of input that slips through today. Zero stays valid, because "0" matches the pattern.

Changing the field type to BigDecimal would look like the direct fix, and I am rejecting it. It changes the wire type that Swagger documents and that clients send. It changes what equals and hashCode compare, which the class header and the field comment both describe. It also changes the getter and setter signatures other code compiles against. Keeping the field as text and adding conversion beside it leaves getTotalAmount, setTotalAmount and every existing result exactly as they are.

For reading the amount I will add toTotalAmountDecimal. It returns null when no amount is set. Otherwise it returns new BigDecimal of the text, keeping the written scale, so "100.00" becomes a value of scale 2 and "100" a value of scale 0. The method does not validate: if no validator ran and the text is "abc", it throws NumberFormatException, and its comment will say so. I am naming it with a "to" prefix rather than "get" on purpose. A getter would become a bean property, so JSON serialisation and the Swagger model would grow a phantom field. A non-accessor name keeps the request's published shape unchanged. For the same reason the value comparison is hasSameTotalAmountAs, which takes another request as its argument and so is never read as a property.

hasSameTotalAmountAs compares with compareTo, not equals, because BigDecimal.equals also looks at scale and would call 100 and 100.00 unequal again. Two missing amounts match, and a missing amount never matches a present one, the same null handling the existing equals uses for each field. A null argument is not meant to be passed and would fail on the dereference. A malformed amount on either side surfaces as NumberFormatException through the reader.

Here are two examples. Take totalAmount "abc" with the other required fields filled. Today validation reports nothing for it. Under the new lines, @NotBlank still passes, but @Pattern reports the message "总金额必须为非负数字", and toTotalAmountDecimal would throw if called anyway. Now take two requests that differ only in totalAmount, "100" in one and "100.00" in the other. equals returns false before and after, and their hash codes differ as before. toTotalAmountDecimal gives 100 and 100.00, and hasSameTotalAmountAs returns true in both directions.

There are edge cases in how the two constraints interact. A null amount gives only the @NotBlank violation, because @Pattern treats null as valid. An empty string or a string of spaces fails both constraints, so the client sees two messages for that field. I accept that, since both statements are true. Leading zeros, as in "007", match and read as 7. "1." and ".5" do not match, even though BigDecimal would parse them, because the pattern requires digits on both sides of the point.

Other parts of the file need to change with this. I need imports for java.math.BigDecimal and javax.validation.constraints.Pattern. The class header comment names only @NotBlank as the marks that take effect under a validator, and should mention the new one and the helpers. The field comment should point from the equals caveat to the value comparison. The equals, hashCode and toString bodies and their comments stay as they are, since the six fields and their order do not change.

A test should run a bean validator on the request and pin the accepted and rejected amounts. "0", "100" and "100.00" should pass. "abc", "-1", "+1", "1e3", "1,000", " 100", "1." and ".5" should each yield a @Pattern violation. A null amount should yield exactly one violation and an empty one two. It should also pin that toTotalAmountDecimal keeps scale and returns null for null, that it throws NumberFormatException on unvalidated junk, and that hasSameTotalAmountAs is symmetric for "100" against "100.00" while equals stays false for the same pair.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields a client submits in a save request, as a mutable bean with no logic in its
- * getters or setters. Its Swagger annotations describe it, and its @NotBlank marks take effect
- * only when a bean validator runs on it. Equals, hashCode and toString all read the same six
- * fields through the getters, so the three agree on what counts as the object's state. Fields held
- * by AbstractBase take no part in any of them.
+ * getters or setters. Its Swagger annotations describe it, and its @NotBlank and @Pattern marks
+ * take effect only when a bean validator runs on it. Equals, hashCode and toString all read the
+ * same six fields through the getters, so the three agree on what counts as the object's state.
+ * Fields held by AbstractBase take no part in any of them. The total amount stays text on the
+ * wire, but can be read as a decimal and compared by value through the helpers after the setters.
  */
 package com.drararix.payroll.center.domain.request.bouns;
 
@@ -12,13 +13,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 @ApiModel("奖金池保存请求参数")
 public class PayrollCenterBonusDepSaveRequest extends AbstractBase {
 
+    /**
+     * Plain non-negative decimal: one or more digits, optionally followed by a point and one or more
+     * digits. No sign, exponent, grouping separator or surrounding whitespace is accepted, so every
+     * value that matches can be read by the BigDecimal string constructor.
+     */
+    public static final String TOTAL_AMOUNT_PATTERN = "^\\d+(\\.\\d+)?$";
+
 
     /**
      * Carries no validation mark, unlike the other string fields, so it may arrive null or blank.
@@ -46,9 +56,12 @@
 
     /**
      * Kept as text rather than a number, so two amounts that are numerically equal but written
-     * differently, such as "100" and "100.00", are unequal under equals.
-     */
-    @NotBlank
+     * differently, such as "100" and "100.00", are unequal under equals; hasSameTotalAmountAs
+     * compares them by value instead. When a validator runs, only plain non-negative decimals
+     * matching TOTAL_AMOUNT_PATTERN pass.
+     */
+    @NotBlank
+    @Pattern(regexp = TOTAL_AMOUNT_PATTERN, message = "总金额必须为非负数字")
     @ApiModelProperty("总金额")
     private String totalAmount;
 
@@ -104,6 +117,29 @@
 
     public void setCurrencyType(String currencyType) {
         this.currencyType = currencyType;
+    }
+
+    /**
+     * Reads the total amount as a decimal, keeping the scale it was written with, so "100.00" gives
+     * a value of scale 2. Returns null when no amount is set. The text is not checked here: when no
+     * validator has run and the amount is not a number, this throws NumberFormatException.
+     */
+    public BigDecimal toTotalAmountDecimal() {
+        String amount = this.getTotalAmount();
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
+    /**
+     * Tells whether both requests carry the same total amount by value, ignoring scale, so "100" and
+     * "100.00" match here although equals tells them apart. Two missing amounts match; a missing
+     * amount never matches a present one. The other request must not be null, and a malformed amount
+     * on either side throws NumberFormatException as toTotalAmountDecimal does.
+     */
+    public boolean hasSameTotalAmountAs(PayrollCenterBonusDepSaveRequest other) {
+        BigDecimal thisAmount = this.toTotalAmountDecimal();
+        BigDecimal otherAmount = other.toTotalAmountDecimal();
+        if (thisAmount == null) return otherAmount == null;
+        return otherAmount != null && thisAmount.compareTo(otherAmount) == 0;
     }
 
     @Override
